The measuring code for the text input decides again at each use what an absent part (icon, prefix, suffix, label, hint or supporting text) contributes, so the same null fallback is spelled out over and over in the width, height and placement arithmetic. Please state that rule once and have all of the arithmetic read from it, so the sums are easier to follow. The resulting layout must stay exactly the same.

Every part except the text field itself can be missing, because part returns null when no measurable carries the id. The sizes are therefore read as width or height with an elvis fallback to zero, and that is written out seventeen times: seven times for widths and ten for heights. The prefix width alone is resolved three times, for the suffix constraints, for middle and for textStart, and so is the supporting height. The rule is simple, a missing part takes no room, but nothing states it, and inside sums it needs its own parentheses because elvis binds more loosely than plus and minus. The height arguments to calculateInputFieldHeight are the worst spot, with seven such lines in a row.

I put two small local functions, widthOrZero and heightOrZero, directly after part, since that is where the nullability comes from. They extend Placeable?, so they can be called on an absent part without a safe call, and each arithmetic expression then reads as plain addition or subtraction. Keeping them local means nothing new becomes reachable from outside measure.

I considered storing each size in its own local value instead. That would help for the prefix width and the supporting height, which recur, but most of the other sizes are needed only once, so it would add many names and still repeat the fallback for each. Making part return an empty placeable is also tempting, but placement relies on null to skip absent parts, and that would be a change of behaviour rather than a tidy-up. So the nullable values stay, and only the reading of their sizes changes.

Two inputs show the equivalence. With sides at 48, no prefix and a suffix 30 wide, middle is 48 + 0 + 30 = 78 under the present expression, and the new one gives 78 as well. With a totalHeight of 76 and supporting text 20 high, fieldHeight is 56 both ways; with no supporting text and a totalHeight of 56, it is 56 both ways. The order in which parts are measured must not move, since the suffix constraints depend on the prefix width and the text constraints on middle, and I leave it alone. The order of the height arguments also matters, because they are all passed by position and a swap between two Ints would still compile.

No caller should notice anything: InputTextField constructs this policy, and its construction is not involved. A test worth having measures a field with only the text part and checks that the text is placed at x 0, then one with a leading icon and a prefix and checks that the text starts at the sum of their widths. A third with supporting text should pin that the container height is the total height less the supporting height.

@@ -50,20 +50,24 @@
         // the first wins.
         fun part(id: String, c: Constraints): Placeable? = measurables.firstOrNull { it.layoutId == id }?.measure(c)
 
+        // A missing part takes no room, so its size counts as zero in the sums below.
+        fun Placeable?.widthOrZero(): Int = this?.width ?: 0
+        fun Placeable?.heightOrZero(): Int = this?.height ?: 0
+
         // sides sums the icon widths; offset lowers a max width, clamped at zero: max 300 with a
         // 48 px leading icon leaves 252 for trailing.
         var sides = 0
         val leading = part("Leading", loose)?.also { sides += it.width }
         val trailing = part("Trailing", loose.offset(horizontal = -sides))?.also { sides += it.width }
         val prefix = part("Prefix", loose.offset(horizontal = -sides))
-        val suffix = part("Suffix", loose.offset(horizontal = -sides - (prefix?.width ?: 0)))
+        val suffix = part("Suffix", loose.offset(horizontal = -sides - prefix.widthOrZero()))
         val label = part("Label", loose.offset(horizontal = -sides, vertical = -bottomPadding))
         val supporting = part("Supporting", loose.copy(minHeight = 0))
-        val middle = sides + (prefix?.width ?: 0) + (suffix?.width ?: 0)
+        val middle = sides + prefix.widthOrZero() + suffix.widthOrZero()
         // Keeping the min width, less middle, stretches the text over the space left; its height
         // leaves out both paddings and the supporting text.
         val textConstraints = constraints.copy(minHeight = 0)
-            .offset(horizontal = -middle, vertical = -topPadding - bottomPadding - (supporting?.height ?: 0))
+            .offset(horizontal = -middle, vertical = -topPadding - bottomPadding - supporting.heightOrZero())
         // first throws NoSuchElementException when no child is tagged TextField, so that part is
         // required.
         val textField = measurables.first { it.layoutId == "TextField" }.measure(textConstraints)
@@ -72,25 +76,25 @@
         // Example: min 0, max 400, middle 100, text 200, label 80 gives 300.
         val width = maxOf(
             constraints.minWidth,
-            middle + max(textField.width, max(label?.width ?: 0, hint?.width ?: 0)),
+            middle + max(textField.width, max(label.widthOrZero(), hint.widthOrZero())),
         ).coerceAtMost(constraints.maxWidth)
         val totalHeight = calculateInputFieldHeight(
             textField.height,
             presentationType,
             size,
-            label?.height ?: 0,
-            leading?.height ?: 0,
-            trailing?.height ?: 0,
-            prefix?.height ?: 0,
-            suffix?.height ?: 0,
-            hint?.height ?: 0,
-            supporting?.height ?: 0,
+            label.heightOrZero(),
+            leading.heightOrZero(),
+            trailing.heightOrZero(),
+            prefix.heightOrZero(),
+            suffix.heightOrZero(),
+            hint.heightOrZero(),
+            supporting.heightOrZero(),
             labelProgress,
             constraints,
             density,
             contentPadding,
         ).coerceAtMost(constraints.maxHeight)
-        val fieldHeight = totalHeight - (supporting?.height ?: 0)
+        val fieldHeight = totalHeight - supporting.heightOrZero()
         // Fixed constraints make the container exactly width by fieldHeight, whatever size it
         // would choose.
         val container = part("Container", Constraints.fixed(width, fieldHeight))
@@ -102,8 +106,8 @@
             // icon 24 gives y 16.
             leading?.place(0, (fieldHeight - leading.height) / 2)
             trailing?.place(width - trailing.width, (fieldHeight - trailing.height) / 2)
-            val start = leading?.width ?: 0
-            val labelHeight = label?.height ?: 0
+            val start = leading.widthOrZero()
+            val labelHeight = label.heightOrZero()
             // Resting, the label sits where the text would; floating, it sits at the top padding.
             val restingTop = if (singleLine) (fieldHeight - labelHeight) / 2 else topPadding
             // Example: single line, field 56, label 20, top padding 8 gives a resting top of 18,
@@ -113,7 +117,7 @@
             // 28.
             val textTop = topPadding + (labelHeight * labelProgress).roundToInt()
             prefix?.place(start, textTop)
-            val textStart = start + (prefix?.width ?: 0)
+            val textStart = start + prefix.widthOrZero()
             hint?.place(textStart, textTop)
             textField.place(textStart, textTop)
             // The suffix follows the measured text width, so it sits right after the text.
